When an offline map package import goes wrong, the status-bar notice still carries the title "[离线地图包]导入完成", and only the counts in the text hint at a problem. An import where every package failed, or where there was nothing to import, is announced as finished.

The notice should say in its title whether the import succeeded, partly failed, failed entirely or found no packages. When something failed, or nothing was found, the text should also tell the user what to do next, and failure text should be readable in full. A fully successful import must look exactly as it does today.

The import notice is built in notifyImportResult from three counts, but only the text uses them. The title is the fixed string "[离线地图包]导入完成" whatever the counts say. The title is what a user reads first in the status bar, so a failed import is presented as a finished one, and the failure sits at the end of a line of numbers. Nothing there suggests a next step either.

Take success 4, total 5, failed 1. Today that gives the title "[离线地图包]导入完成" and the text "共5个，成功4个，失败1个". With success 0, total 3, failed 3, the title is the same and the text reads "共3个，成功0个，失败3个". With all three at zero the user is told that the import is complete and that 0 packages were handled, which is true but useless.

The method already receives everything needed to tell these cases apart, so I keep its signature and derive both strings from the counts. The caller in OfflineMapUtils passes totalNum - successNum as the failed count, so the numbers agree with each other and no extra status argument is needed. Asking callers for a ready-made message would spread the wording over the program, while the notifier already owns it. I put the choice of title and the choice of text into two small private static methods, which leaves the posting code short and keeps the wording in one spot. The bracketed prefix becomes a constant, since four titles now begin with it.

The order of the checks matters. A total of zero comes first, because the failed count is then zero too and would otherwise fall into the success branch. Next, a failed count of zero or less gives the present title. Only then does the success count separate a partial failure from a complete one. So 4 of 5 becomes "[离线地图包]部分导入失败" with "共5个，成功4个，失败1个，请检查失败的离线包后重新导入", and 0 of 3 becomes "[离线地图包]导入失败" with its own counts and the same advice. For zero packages the title is "[离线地图包]未找到可导入的离线包", and the text asks the user to check that the packages are in the import directory and to try again. Whether callers ever post a zero total still has to be checked, but the method accepts one, and the present wording for it is poor.

The advice makes the failure text longer, and a collapsed notification shows the content text on one line, so the end may be cut off on a narrow screen. That end is precisely the useful part. I therefore attach a BigTextStyle with the same string when something failed, so that expanding the notice shows all of it. I do this only for failures: a successful import gets the same builder calls and the same strings as now, for example 5 of 5 still gives "[离线地图包]导入完成" and "共5个，成功5个，失败0个".

Counts that contradict each other are not worth a new rule. If success somehow exceeded total, say 6 of 5, the failed count would arrive as -1, and the notice would keep today's title and today's text with the -1 in it. I prefer that to throwing from a method whose only job is to inform the user, or to inventing a corrected number.

The notice keeps its own id, so a later import result still replaces an earlier one and cancelImportNotification removes any of the four variants. I also leave the low-importance channel alone: a failure becomes clearer, not louder. The comment at the top of the file should mention that the import title follows the outcome, and the remark about total-first formatting has to move along with the format call.

A test should pin the title and text for 5 of 5, 4 of 5, 0 of 3 and 0 of 0, with the first compared against the exact strings in use now. It should also check that the expanded text equals the content text in the two failure cases. The 0 of 0 case deserves its own assertion, because swapping the first two checks would silently bring back the completed title.

@@ -1,8 +1,9 @@
 /*
  * Posts the offline-map status-bar notices through one application-wide instance. Paused, finished
  * and progress notices share one id, so each replaces the last. The import result uses a second id
- * and stays alongside them. On API 26 and later the constructor creates the low-importance channel
- * that builder then posts to.
+ * and stays alongside them; its title tells a complete import from a partly or wholly failed one
+ * and from one that found no packages. On API 26 and later the constructor creates the
+ * low-importance channel that builder then posts to.
  */
 package com.baidu.baidumaps.base.local;
 
@@ -23,6 +24,10 @@
      */
     private static final int DOWNLOAD_ID = 21;
     private static final int IMPORT_ID = 22;
+    /**
+     * Opens the title of every import notice; the outcome follows it.
+     */
+    private static final String IMPORT_PREFIX = "[离线地图包]";
     private static final String CHANNEL = "offline_map";
     private static OfflineNotifier instance;
 
@@ -53,6 +58,27 @@
         return b.setSmallIcon(R.drawable.app_icon).setContentTitle(title).setAutoCancel(true);
     }
 
+    private static String importTitle(int successNum, int totalNum, int failedNum) {
+        // An empty import has no failures either, so it is told apart before the success case.
+        if (totalNum == 0) {
+            return IMPORT_PREFIX + "未找到可导入的离线包";
+        }
+        if (failedNum <= 0) {
+            return IMPORT_PREFIX + "导入完成";
+        }
+        return IMPORT_PREFIX + (successNum > 0 ? "部分导入失败" : "导入失败");
+    }
+
+    private static String importText(int successNum, int totalNum, int failedNum) {
+        if (totalNum == 0) {
+            return "请确认离线包已放入导入目录后重试";
+        }
+        // The counts are formatted total first: success 4, total 5, failed 1 fill the text as 5,
+        // 4, 1 in that order.
+        String counts = String.format("共%d个，成功%d个，失败%d个", totalNum, successNum, failedNum);
+        return failedNum > 0 ? counts + "，请检查失败的离线包后重新导入" : counts;
+    }
+
     public void notifyPaused(String title) {
         manager.notify(DOWNLOAD_ID, builder(title).build());
     }
@@ -70,11 +96,14 @@
     }
 
     public void notifyImportResult(int successNum, int totalNum, int failedNum) {
-        // The counts are formatted total first: success 4, total 5, failed 1 fill the text as 5,
-        // 4, 1 in that order.
-        manager.notify(IMPORT_ID, builder("[离线地图包]导入完成")
-                .setContentText(String.format("共%d个，成功%d个，失败%d个", totalNum, successNum, failedNum))
-                .build());
+        String text = importText(successNum, totalNum, failedNum);
+        Notification.Builder b = builder(importTitle(successNum, totalNum, failedNum))
+                .setContentText(text);
+        if (failedNum > 0) {
+            // The advice at the end may not fit on one line; expanding the notice shows all of it.
+            b.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        manager.notify(IMPORT_ID, b.build());
     }
 
     public void cancelImportNotification() {
